Rendering a slideshow with the bundled ffmpeg can take a long time on a phone, and the render calls give no sign of how far along they are. Callers can only block until the final true or false comes back, so the screen cannot show a progress bar or any estimate. Callers should be able to optionally receive how many seconds of video have been encoded so far, for both the plain and the audio render and for direct ffmpeg runs. Existing calls must keep running exactly the same command and return the same results.

Today runFfmpeg builds a command from the fixed binary path, "-nostdin", "-hide_banner" and the caller's arguments. It merges stderr into stdout and reads every line into a StringBuilder until the stream ends, and only then waits for the exit code. The reading loop already sees everything ffmpeg says while it works, but the only thing it does with those lines is keep them for the failure log. createVideo and createVideoWithAudio are thin wrappers that build argument lists and hand them to runFfmpeg. So nobody above this class learns anything between the start of the render and its end.

That is the gap. A render at a fixed 25 fps output of several images lasting secondsPerImage each, encoded with libx264 on a phone, is not instant. The activity that calls these methods can only block. ffmpeg itself can report progress, and the loop that would receive the report already exists and already drains the pipe, so the natural place to tap it is that loop.

ffmpeg has two ways to show progress. One is the human status line on stderr, which it rewrites with carriage returns. The other is "-progress", which writes blocks of key=value lines to a given URL. I prefer "-progress pipe:1". Its lines are meant to be parsed. Each sits on its own line. Among them is "out_time=HH:MM:SS.micro", the timestamp reached in the output. Parsing the human stats line would tie the code to a display format. Sending the progress to stdout costs nothing here, because stdout is already the stream being read: with redirectErrorStream(true) both end up in the same reader. When progress is requested I also add "-nostats", so the same numbers do not arrive a second time as the stderr status line.

The listener should be optional, and leaving it out must produce exactly today's command. Callers such as the ringtone cutter call runFfmpeg("-y", ...) directly, and the video activity calls the three-argument createVideo and the five-argument createVideoWithAudio. So I keep those signatures and let each delegate with no listener. runFfmpeg(String...) becomes a one-line delegate to a new runFfmpeg(ProgressListener, String...). When the listener is null, that method adds nothing beyond the three fixed entries it adds today. Passing the null as a cast "(ProgressListener) null" makes the overload choice obvious. Strictly, the two-argument call with a String[] would already resolve without varargs expansion, but the cast spares a reader the lookup. createVideo and createVideoWithAudio each get a version with a trailing ProgressListener parameter that holds the real body. The old versions pass null.

The callback type is a small public nested interface with a single onProgress(double encodedSeconds) method. The callback reports seconds of encoded output, not a fraction. This class cannot know the total length: the frame count lives in the activity, and for the audio render apad plus -shortest makes the frames decide the length. The caller already knows imageDuration and how many frames it saved, so it can divide by secondsPerImage times the frame count itself. A double keeps the sub-second part that out_time carries.

The callback runs on the thread that called runFfmpeg, between reads of ffmpeg's output. I document that, because a listener touching views must post to the UI thread on its own. I also do not want a throwing listener to escape from the read loop. That would skip waitFor and leave ffmpeg writing into a pipe nobody drains. So the call is wrapped in a catch of RuntimeException that logs under the existing "ffmpeg" tag and keeps reading.

Parsing out_time needs care with the values ffmpeg writes before the first packet reaches the muxer. That can be "N/A", or a large negative time such as "-577014:32:22.775808". A helper, parseProgressSeconds, splits the value on ':'. It requires exactly three parts and rejects a leading minus sign. It turns hours and minutes into ints and the seconds part into a double. Anything else, including a NumberFormatException, gives -1, and the loop simply does not call the listener for negative results. So "out_time=00:00:12.000000" gives 12.0, "out_time=N/A" gives one part and so -1, and the negative form is refused before any parsing.

Take secondsPerImage 3 with four frames, the case the existing comment spells out as 12 seconds. Under the present lines, createVideo(pattern, 3, output) runs ffmpeg -nostdin -hide_banner -y -framerate 1/3 -i pattern and the rest, and returns only the final boolean. Under the new lines the same call runs the identical command and returns the same boolean. createVideo(pattern, 3, output, listener) inserts "-progress pipe:1 -nostats" after "-hide_banner". The listener then sees out_time values rising towards about 12, one per progress block, roughly every half second of wall time by ffmpeg's default. Then the exit code decides the result as before.

Every line still goes into the log StringBuilder, progress lines included. I considered filtering them out so a failure log stays short. But the progress blocks consist of several keys, and telling them apart from ordinary ffmpeg messages by shape is guesswork. A somewhat longer log on failure is the safer trade. The failure and interruption paths are untouched: the exit code check, the IOException and InterruptedException handling and the restored interrupt flag stay as they are.

The placement of the progress options matters a little. "-progress" and "-nostats" are global options, so they go with the other leading flags before the caller's arguments, not at the end where they could be mistaken for output options. The existing arguments, including "-y", keep their order after them. For createVideoWithAudio the "-t" before the second input keeps limiting only the audio, because nothing is inserted between the inputs.

The header comment of the class says runFfmpeg adds fixed leading options, drains the output and judges success by the exit code. With the change, that comment would no longer mention the conditional progress options or the forwarding of output time, so I extend it. The comment above createVideoWithAudio about -t and audioSeconds is still true and stays.

Callers using the fields storageRoot, appFolder, imagesFolder and videosFolder are unaffected. saveFrame, deleteDirectory, createFolder and makeParentFolder are not touched, and no new import is needed: the interface is nested, and the parsing uses only String, Integer and Double.

A test should pin down the parsing above all, since it is pure. It should check that "00:00:12.000000" gives 12.0 and "01:02:03.5" gives 3723.5. It should check that "N/A", an empty string and the negative form all give a negative result. The helper is private, so such a test would go through reflection or the helper would be widened to package scope. A device test could render the 4-frame, 3-second case with a recording listener. It would then assert that the reported values never decrease, that none is negative, and that the last lies near 12. It should also check that the call without a listener still returns true for the same input.

One edge case remains: a listener passed to runFfmpeg directly with arguments that never produce output, such as a probe. No out_time line then arrives, the listener is never called, and the result is the same as without it. That seems right: no progress was made, so none is reported.

@@ -1,7 +1,8 @@
 /*
  * Saves frames as numbered JPEGs and shells out to an ffmpeg binary at a fixed path to turn them
  * into an H.264 MP4, with or without an AAC track. Both create methods build an argument list and
- * hand it to runFfmpeg. runFfmpeg adds fixed leading options, runs the process, drains its output
+ * hand it to runFfmpeg. runFfmpeg adds fixed leading options (and progress options when a listener
+ * is given), runs the process, drains its output, passes any reported output time to the listener
  * and judges success by the exit code, logging the output on failure. The folder fields copy
  * StorageHelper's values when this class loads, so later changes to StorageHelper's fields do not
  * reach them.
@@ -35,6 +36,15 @@
      * height down to even numbers, which yuv420p's halved chroma needs: 1081x721 becomes 1080x720.
      */
     private static final String VIDEO_FILTER = "fps=25,scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p";
+
+    /**
+     * Receives how much of the output ffmpeg has encoded so far, in seconds of video. It is called
+     * on the thread that runs ffmpeg, between reads of its output, so a listener that touches views
+     * has to post to the UI thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(double encodedSeconds);
+    }
 
     public static boolean saveFrame(Bitmap frame, int n) {
         File folder = new File(storageRoot + "/" + appFolder + "/" + imagesFolder);
@@ -62,11 +72,17 @@
     }
 
     public static boolean createVideo(String framesPattern, int secondsPerImage, String output) {
+        return createVideo(framesPattern, secondsPerImage, output, null);
+    }
+
+    // A null listener runs the same command as the call without one.
+    public static boolean createVideo(String framesPattern, int secondsPerImage, String output,
+                                      ProgressListener listener) {
         makeParentFolder(output);
         // "-framerate 1/secondsPerImage" makes each image last that many seconds: 3 gives 1/3 fps,
         // so 4 frames make 12 seconds. The -y flag overwrites the output, since -nostdin rules out
         // asking.
-        return runFfmpeg("-y",
+        return runFfmpeg(listener, "-y",
                 "-framerate", "1/" + secondsPerImage, "-i", framesPattern,
                 "-vf", VIDEO_FILTER,
                 "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
@@ -79,10 +95,16 @@
     // of 0 as none), so 0, a track the editor never loaded, keeps the whole track.
     public static boolean createVideoWithAudio(String framesPattern, int secondsPerImage, int audioSeconds,
                                                String audioPath, String output) {
+        return createVideoWithAudio(framesPattern, secondsPerImage, audioSeconds, audioPath, output, null);
+    }
+
+    // A null listener runs the same command as the call without one.
+    public static boolean createVideoWithAudio(String framesPattern, int secondsPerImage, int audioSeconds,
+                                               String audioPath, String output, ProgressListener listener) {
         makeParentFolder(output);
         // Placed before the second -i, "-t" limits only the audio input. The two -map options take
         // the video from the frames and the audio from the track.
-        return runFfmpeg("-y",
+        return runFfmpeg(listener, "-y",
                 "-framerate", "1/" + secondsPerImage, "-i", framesPattern,
                 "-t", String.valueOf(audioSeconds), "-i", audioPath,
                 "-map", "0:v:0", "-map", "1:a:0",
@@ -94,10 +116,25 @@
     }
 
     public static boolean runFfmpeg(String... args) {
+        return runFfmpeg((ProgressListener) null, args);
+    }
+
+    /**
+     * Runs ffmpeg like runFfmpeg(String...). When listener is not null, ffmpeg is also asked for
+     * machine-readable progress, and each output time it reports is passed to the listener.
+     */
+    public static boolean runFfmpeg(ProgressListener listener, String... args) {
         ArrayList<String> command = new ArrayList<String>();
         command.add(FFMPEG_PATH);
         command.add("-nostdin");
         command.add("-hide_banner");
+        if (listener != null) {
+            // Progress goes to stdout as key=value lines and is read below along with the log.
+            // -nostats drops the stderr status line that would repeat the same figures.
+            command.add("-progress");
+            command.add("pipe:1");
+            command.add("-nostats");
+        }
         command.addAll(Arrays.asList(args));
         StringBuilder log = new StringBuilder();
         try {
@@ -113,6 +150,17 @@
                 // the process forever.
                 while ((line = reader.readLine()) != null) {
                     log.append(line).append('\n');
+                    if (listener != null && line.startsWith("out_time=")) {
+                        double seconds = parseProgressSeconds(line.substring("out_time=".length()));
+                        if (seconds >= 0) {
+                            try {
+                                listener.onProgress(seconds);
+                            } catch (RuntimeException e) {
+                                // Reading goes on, so ffmpeg is never left blocked on a full pipe.
+                                Log.e("ffmpeg", "progress listener failed", e);
+                            }
+                        }
+                    }
                 }
             } finally {
                 reader.close();
@@ -135,6 +183,25 @@
     }
 
     /**
+     * Reads an ffmpeg out_time value such as "00:00:12.040000" as seconds. ffmpeg writes "N/A" or a
+     * negative time before the first packet is written; those and anything else unreadable give -1.
+     */
+    private static double parseProgressSeconds(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3 || parts[0].startsWith("-")) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600.0 + minutes * 60.0 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes depth-first and ignores failures on children. The result reports only the top
      * directory, whose delete fails if anything is left inside it. A plain file has no listing and
      * is simply deleted.
